The vendor list of a grocery category is loaded once and cannot be reloaded by pulling down, because the gesture is switched off. Let users pull to reload the vendors, and when a reload brings back no data, remove the old rows so that they don't sit beside the no-data text.

The screen already binds a swipe layout, but onViewCreated disables it right after the ButterKnife binding, and the comment there says outright that a pull never triggers a reload. A user who wants current vendors for the category has no gesture for it here, although the widget made for that is in place.

The smallest honest way is to stop disabling the layout and give it a refresh listener that calls groceryVendorListAPI, the same request the screen already uses. A separate reload path would duplicate the response handling for no gain. That request shows its own progress, so I dismiss the swipe spinner as soon as the pull fires. Keeping the spinner until the answer arrives would put two indicators on screen and would need a reset on every way out of the request, including the offline one. The listener only runs on a user's pull, so registering it before getBundle reads the category should do no harm.

Reloading makes one existing case matter much more. When the data is null, the present branch only makes tvNoDataFound visible, and its comment admits that the previous entries stay in the list and on screen. On a first load there is nothing to leave behind, but after a pull there usually is. Take three vendors on screen and a reload answering with null data: under the present handling the three rows remain together with the no-data text. With the list cleared and the adapter notified, zero rows remain and only the text shows. If the first load itself returns null, the list is empty anyway and the result looks the same as today.

A test should pin down that a pull sends the request again and leaves the swipe layout not refreshing, and that null data after a filled list leaves an item count of 0 with the text visible. GroceryVendorFragment still obtains this fragment through getInstance with a category, so nothing changes for it. It remains to be checked on a device that a long list scrolls back up without setting off a reload before it reaches the top.

@@ -95,8 +95,17 @@
 
     ButterKnife.bind(this, view);
 
-    // With the swipe layout disabled, a pull gesture never triggers a reload.
-    swipeLayout.setEnabled(false);
+    // A pull gesture reloads the vendors. The request shows its own progress, so the swipe spinner
+    // is dismissed at once.
+    swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+    {
+      @Override
+      public void onRefresh()
+      {
+        swipeLayout.setRefreshing(false);
+        groceryVendorListAPI();
+      }
+    });
 
     // Must run before onActivityCreated, which sends groceryCategory's id.
     getBundle();
@@ -196,8 +205,10 @@
 
             } else
             {
-              // Null data shows the no-data text like an empty list would, but the previous
-              // entries stay in the list and on screen.
+              // Null data is treated like an empty list: the previous entries are removed, so a
+              // reload never leaves old rows beside the no-data text.
+              groceryVendorList.clear();
+              groceryVendorAdapter.notifyDataSetChanged();
               tvNoDataFound.setVisibility(View.VISIBLE);
             }
           } else
